A backup can be written with an explicitly chosen password, but restoring only ever uses the password kept in the preferences. If the two differ, the backup cannot be read back. Let callers supply the password when restoring, and keep existing restore calls working as they do now.

createCipher already takes a secret and prefers it over the stored preference whenever it is not null. The restore side never makes use of that: restoreBackup has no password parameter and asks for its decrypting cipher with a literal null. Writing is different, because BackupManager passes a password to createBackupFile. A file made that way can be restored only if the preference happens to hold the same password, for instance not after the preference has changed or on another device.

The key handling needs no change, only a way to hand the password through. I give restoreBackup a variant with a trailing secret, where null means the stored password, and let the five-argument form delegate to it with null. AppConfigActivity calls the five-argument form, so that signature has to stay and behave as before. Writing the password into the preferences just before a restore would also work, but it would change a user setting as a side effect, even when the restore fails. The comment in createCipher saying that a restore always passes null becomes false, so it has to be reworded.

Take a backup written with "alpha" while the preference holds "beta". Today mySecret is "beta" on restore, the key differs and the text comes out garbled. With "alpha" supplied, mySecret is "alpha" and the file decrypts. With null, or through the old call, mySecret is still "beta". An empty secret is not the same as null: it wins over the preference and skips the block guarded by isEmpty, so a screen with a blank password field should pass null if it means the stored one.

A wrong password probably does not fail when the cipher is set up, only later when garbled records are parsed. I still have to check how reliably that rejects a very small file. A test should write with one password, store another, and assert that restoring with the first succeeds and brings the records back, while the five-argument call on the same file returns false.

@@ -237,8 +237,8 @@
         try {
             SharedPreferences sharedPreferencesPublic =
                 ctx.getSharedPreferences(ctx.getPackageName(), 0);
-            // restoreBackup always passes null here, so a restore uses only the stored preference.
-            // A backup written with an explicit secret that differs from it will not decrypt.
+            // An explicit secret wins over the stored preference, for writing and restoring alike.
+            // A restore needs the password the backup was written with, whichever source it had.
             String mySecret = secret != null ? secret : sharedPreferencesPublic.getString(ctx.getString(R.string.bcp_secret_pref_key), "");
             if (!mySecret.isEmpty()) {
                 byte[] mySecretBytes = mySecret.getBytes("UTF-8");
@@ -305,9 +305,17 @@
     /**
      * Returns true only if the whole file was read to its end without a rejected line or an
      * exception. onlyFromStart is passed on as the restoreFiles flag to exportAll and the restore
-     * methods.
+     * methods. The file is decrypted with the password stored in the preferences.
      */
     public static boolean restoreBackup(boolean onlyFromStart, int mode, String loadf, Activity act, DatabaseHelper db) {
+        return restoreBackup(onlyFromStart, mode, loadf, act, db, null);
+    }
+
+    /**
+     * secret is the password the backup was written with; null takes the one kept in the
+     * preferences. The result and the other parameters are as in the variant without secret.
+     */
+    public static boolean restoreBackup(boolean onlyFromStart, int mode, String loadf, Activity act, DatabaseHelper db, String secret) {
         FileInputStream fis = null;
         CipherInputStream cis = null;
 
@@ -327,7 +335,7 @@
             return false;
         }
         try {
-            Cipher decodingCipher = BackupUtils.createCipher(act, Cipher.DECRYPT_MODE, null);
+            Cipher decodingCipher = BackupUtils.createCipher(act, Cipher.DECRYPT_MODE, secret);
             fis = new FileInputStream(loadf);
             cis = new CipherInputStream(fis, decodingCipher);
 
